The install screen gives almost no feedback while the mod downloads. If the file server sends no content length, the progress fraction is divided by -1. The bar then draws outside its frame and the label shows a huge negative percentage. Nothing tells the user whether the screen is fetching version info, downloading or verifying. When an attempt fails, only a generic failure line appears, with no hint of the cause.

The screen should show:
- the current phase,
- bytes downloaded against the total when the size is known,
- a clear sign of activity when the size is unknown,
- a short reason when an attempt fails.

The screen keeps four fields that the background thread writes and the render reads each frame. These are `progress`, `downloading`, `completed` and `failed`. While `downloading` is true, the render draws a grey 200 by 20 frame, a green fill of `barWidth * progress` pixels and a centred `(int) (progress * 100) + "%"` label. Inside the read loop, `progress` is set to `(float) totalRead / contentLength`, and `contentLength` comes from `getContentLength()`.

That is the first real fault. `getContentLength()` returns -1 when the response has no length header, which happens with chunked transfers. After 2 MB, that is 2097152 bytes, the present code computes `progress` as -2097152.0. The label becomes "-209715200%". The fill's right edge is `x + (int) (200 * -2097152f)`, which is `x - 419430400`. The fill call probably normalises its corners, so the green fill likely runs from far off the left edge of the screen up to `x`. The bar never stays inside its frame, and the number means nothing.

The second gap is that the screen never says what the thread is doing. It makes two requests: first the version metadata, then the file. When an expected hash is present, it also compares digests. While the metadata request is pending, the bar sits at 0% with no text, so it looks exactly like a stalled download. On failure, the render prints only "Failed to download Overdrive." The exception goes to `printStackTrace`, which the user never sees. So a 404, a name refused by the canonical path check, and a hash mismatch all look the same on screen.

What I want is one coherent improvement to status reporting. The screen should show:
- a phase line above the bar,
- a byte count next to the percentage,
- an indeterminate animation when no length is known,
- a reason line under the failure text.

These all serve one goal and touch the same places: the field block, the reset in `downloadOverdrive`, the read loop and the render's progress and failure sections.

I add four new fields:
- `statusMessage` and `failureReason`, as nullable strings,
- `bytesDownloaded` and `totalBytes`, as longs.

I mark all four `volatile`. For the longs this matters beyond visibility, because a plain long write is not guaranteed to be atomic. The render thread could otherwise read a torn value. The existing boolean and float fields I leave as they are, because changing how they are published is not part of this task. The render copies each volatile into a local once per frame, so a single frame draws consistent text.

For the length, I switch to `getContentLengthLong()` and keep the value as a long. `totalBytes` becomes `Math.max(contentLength, 0L)`, so 0 means "unknown". The loop counter `totalRead` becomes a long too, and each pass stores it into `bytesDownloaded`. `progress` is updated only when `contentLength > 0`, and it is clamped with `Math.min(1f, ...)`. Without the clamp, a server that sends more bytes than it announced would push the fill past the frame. With the length known, the existing example still holds: 2 MB of an 8 MB file gives 0.25, a 50 pixel fill and "25%".

In the render, the known-length branch keeps the fill formula and its comment unchanged. The label grows to "25% (2.0 MB / 8.0 MB)". I considered drawing the byte counts on a separate line under the bar. But `y + barHeight + 4` is `height / 2 - 16`, and the install button starts at `height / 2 - 10`, so a line there would collide with it. The combined label fits within 200 pixels.

The unknown-length branch draws a 50 pixel green segment. Its offset is derived from `System.currentTimeMillis() / 5` modulo `barWidth + segment`, minus the segment width, and it is clipped to the frame with `Math.max` and `Math.min`. If the clipped segment has zero width, nothing is drawn. When `bytesDownloaded` is above 0, the label shows just the size. For the earlier example of 2 MB with no length, the new code keeps `progress` at 0, sweeps the segment and prints "2.0 MB".

The phase text is drawn at `y - 14`, which is `height / 2 - 54`. That is between the bar and the failure line at `height / 2 - 70`. The failure line is only drawn when `failed` is true, and the thread sets `failed` just before clearing `downloading`, so the two can share a frame only in that gap. The phases are set at these points:
- "Fetching version info..." in the reset, before the thread starts;
- "Downloading <name>..." once the file connection is open;
- "Verifying download..." before the digest comparison, only when an expected hash exists.

The reset also zeroes both byte fields and clears the failure reason. A retry after a failure, which the install button already allows, therefore starts from a clean state instead of briefly showing the old byte count or the old reason.

For the failure reason, the outer catch stores the exception message if it is non-null and not blank, and otherwise the exception's simple class name. It does this before `failed` is set, so the first frame that sees `failed` also sees the reason. The reason line sits at `height / 2 - 56`, under the red line.

One failure path would give a poor reason: a response with no `"url":"` key. Today the `[1]` index throws `ArrayIndexOutOfBoundsException`, whose message is something like "Index 1 out of bounds for length 1". That says nothing useful to a player. I replace the index with an explicit length check that throws an `IOException` saying no download is listed for the version id. The outer catch treats both exceptions the same way. The only difference the user sees is the text, and I rewrite the comment that described the old exception. The other messages are already readable: the HTTP client's "Server returned HTTP response code", "Invalid file name: …" and "Hash mismatch for …".

Sizes are formatted by a small static helper. Values under one megabyte are shown in kilobytes and larger ones in megabytes, both to one decimal place. The helper uses `Locale.ROOT`, so the decimal separator does not change with the player's locale, and that needs an import of `java.util.Locale`. With this split, the first 4096-byte buffer reads "4.0 KB" rather than "0.0 MB", and 2097152 bytes reads "2.0 MB".

The rest of the screen's behaviour stays the same:
- the order in which the thread sets `completed`, `failed` and `downloading`,
- the hash check and the file deletion on a mismatch or a broken transfer,
- the canonical path check,
- the restart button lookup by label,
- the completion message.

No caller constructs anything but the no-argument screen, and the public shape of the class does not change.

A test should pin down four things:
- a response without a length header never yields a negative or above-one `progress` while `bytesDownloaded` climbs;
- a response whose body is longer than its length header caps `progress` at 1;
- a metadata body without a url key yields the new readable reason;
- `formatSize` returns "4.0 KB" for 4096 and "2.0 MB" for 2097152.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -31,12 +32,20 @@
     /**
      * Written by the download thread and read by each frame's render. downloading is true from the
      * click until the thread ends, and the thread ends with exactly one of completed or failed
-     * set.
+     * set. progress only moves while the server reports a file size; totalBytes stays 0 when it
+     * does not, and the bar then shows a sweeping segment with the byte count instead.
      */
     private float progress = 0f;
     private boolean downloading = false;
     private boolean completed = false;
     private boolean failed = false;
+    // What the download thread is doing now, drawn above the bar; null draws nothing.
+    private volatile String statusMessage = null;
+    // Why the last attempt failed, drawn under the failure line; null draws nothing.
+    private volatile String failureReason = null;
+    // Long writes are only guaranteed atomic when volatile, and the render thread reads these.
+    private volatile long bytesDownloaded = 0L;
+    private volatile long totalBytes = 0L;
 
     private final class_327 customFont = HollowFontManager.load("hollow_client:myfont");
 
@@ -79,13 +88,39 @@
             int x = this.field_22789 / 2 - barWidth / 2;
             int y = this.field_22790 / 2 - 40;
             guiGraphics.method_25294(x, y, x + barWidth, y + barHeight, 0xFF555555);
-            // The green fill covers barWidth times progress, so 0.4 fills 80 of the 200 pixels.
-            guiGraphics.method_25294(x, y, x + (int) (barWidth * progress), y + barHeight, 0xFF00FF00);
-            guiGraphics.method_25300(customFont, ((int) (progress * 100)) + "%", this.field_22789 / 2, y + 5, 0xFFFFFFFF);
+            String phase = statusMessage;
+            if (phase != null) {
+                guiGraphics.method_25300(customFont, phase, this.field_22789 / 2, y - 14, 0xFFAAAAAA);
+            }
+            long total = totalBytes;
+            long done = bytesDownloaded;
+            if (total > 0) {
+                // The green fill covers barWidth times progress, so 0.4 fills 80 of the 200 pixels.
+                guiGraphics.method_25294(x, y, x + (int) (barWidth * progress), y + barHeight, 0xFF00FF00);
+                String label = ((int) (progress * 100)) + "% (" + formatSize(done) + " / " + formatSize(total) + ")";
+                guiGraphics.method_25300(customFont, label, this.field_22789 / 2, y + 5, 0xFFFFFFFF);
+            } else {
+                // Without a size there is no fraction to show, so a segment sweeps across the bar
+                // to show the download is still alive, clipped to the frame at both ends.
+                int segment = 50;
+                int offset = (int) ((System.currentTimeMillis() / 5) % (barWidth + segment)) - segment;
+                int start = Math.max(x, x + offset);
+                int end = Math.min(x + barWidth, x + offset + segment);
+                if (end > start) {
+                    guiGraphics.method_25294(start, y, end, y + barHeight, 0xFF00FF00);
+                }
+                if (done > 0) {
+                    guiGraphics.method_25300(customFont, formatSize(done), this.field_22789 / 2, y + 5, 0xFFFFFFFF);
+                }
+            }
         }
 
         if (failed) {
             guiGraphics.method_25300(customFont, "Failed to download Overdrive.", this.field_22789 / 2, this.field_22790 / 2 - 70, 0xFFFF5555);
+            String reason = failureReason;
+            if (reason != null) {
+                guiGraphics.method_25300(customFont, reason, this.field_22789 / 2, this.field_22790 / 2 - 56, 0xFFAAAAAA);
+            }
         }
 
         if (completed) {
@@ -110,6 +145,10 @@
         failed = false;
         completed = false;
         progress = 0f;
+        bytesDownloaded = 0L;
+        totalBytes = 0L;
+        failureReason = null;
+        statusMessage = "Fetching version info...";
 
         // Fixed identifier appended to the version endpoint path; the system property
         // blazexclient.modrinthApi can replace the API base.
@@ -126,10 +165,13 @@
                 // Take the first file URL listed in the version JSON
                 String json = new String(conn.getInputStream().readAllBytes());
                 // The JSON is scanned by splitting strings instead of being parsed. The file name
-                // is whatever follows the last slash of the link. If the response has no url key,
-                // the [1] index throws ArrayIndexOutOfBoundsException, which the outer catch
-                // reports as a failure.
-                String fileUrl = json.split("\"url\":\"")[1].split("\"")[0];
+                // is whatever follows the last slash of the link. A response without a url key is
+                // reported as a failure with a message that says so.
+                String[] urlParts = json.split("\"url\":\"");
+                if (urlParts.length < 2) {
+                    throw new IOException("No download listed for version " + versionId);
+                }
+                String fileUrl = urlParts[1].split("\"")[0];
                 String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
                 String[] hashParts = json.split("\"sha512\":\"");
                 // The hash is optional: without a sha512 key it stays null, and the check after
@@ -148,22 +190,30 @@
                 HttpURLConnection fileConn = (HttpURLConnection) new URL(fileUrl).openConnection();
                 fileConn.setRequestProperty("User-Agent", "FeatherRemakeClient");
                 fileConn.connect();
-                // Used only to turn bytes read into a fraction for the progress bar.
-                int contentLength = fileConn.getContentLength();
+                statusMessage = "Downloading " + fileName + "...";
+                // Used only to turn bytes read into a fraction for the progress bar. A server that
+                // sends no length reports -1, which leaves totalBytes at 0 and the bar unmeasured.
+                long contentLength = fileConn.getContentLengthLong();
+                totalBytes = Math.max(contentLength, 0L);
 
                 try (InputStream in = fileConn.getInputStream();
                      FileOutputStream out = new FileOutputStream(outFile)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
-                    int totalRead = 0;
+                    long totalRead = 0;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                         // The digest sees exactly the bytes written, so the hash check covers the
                         // saved file without reading it back.
                         digest.update(buffer, 0, bytesRead);
                         totalRead += bytesRead;
-                        // For example 2 MB read of an 8 MB file gives 0.25.
-                        progress = (float) totalRead / contentLength;
+                        bytesDownloaded = totalRead;
+                        // For example 2 MB read of an 8 MB file gives 0.25. Without a length the
+                        // fraction means nothing, so progress stays at 0, and a server that sends
+                        // more than it announced cannot push the bar past full.
+                        if (contentLength > 0) {
+                            progress = Math.min(1f, (float) totalRead / contentLength);
+                        }
                     }
                 } catch (IOException e) {
                     // A transfer that fails midway leaves no truncated jar in the mods folder.
@@ -171,6 +221,9 @@
                     throw e;
                 }
 
+                if (expectedHash != null) {
+                    statusMessage = "Verifying download...";
+                }
                 // The hex of the digest is compared case-insensitively. On a mismatch the file is
                 // deleted before the failure is reported, so only a verified jar stays in mods, or
                 // an unchecked one if no hash was listed.
@@ -184,9 +237,20 @@
                 downloading = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Set before failed so the first frame that shows the failure also shows why.
+                String message = e.getMessage();
+                failureReason = message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
                 failed = true;
                 downloading = false;
             }
         }).start();
     }
+
+    // Sizes under one megabyte are shown in kilobytes so the first chunks do not read as 0.0 MB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
